The category list adapter works around its own design. It declares its holders as the generic RecyclerView type and casts them back on every bind. The category cast and the text binding are mixed into one long bind method, and every bind builds a fresh click listener around the position captured at that moment.

When rows move after an insert or removal without being re-bound, a tap reports an outdated index to the host. Binding should be simple and typed. A tap should report the position the row holds when it is tapped, and taps on rows that are leaving the list should be ignored.

The adapter is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder. Only one row type is ever created, though: onCreateViewHolder always inflates row_category and returns the nested ViewHolder. So the first thing onBindViewHolder does is cast the holder back to that same ViewHolder. The generic parameter buys nothing and costs a cast on every bind.

The bind method also does three separate jobs inline. It casts the dataset entry to Category, pushes the name and Urdu label into the two TextViews, and creates a new anonymous OnClickListener. That listener closes over the final position parameter. The comment inside it already admits the weakness: the position is frozen at bind time, so the index stays correct only as long as every structural change is followed by a re-bind.

That assumption does not hold in general. Suppose the dataset holds A, B and C and all three rows are bound, so the rows carry 0, 1 and 2 in their listeners. The host removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without re-binding them. Tapping B now calls selectCategoryPoetry(1), because 1 is what was captured, and the host indexes the dataset at 1 and gets C. With the new lines, the listener asks the holder for getAdapterPosition() at the moment of the tap, which is 0, so the host gets B. A tap on A's row while its removal animation is still running reports its old index today. In the new version getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of reaching the host with its stale index.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the stale index, but it still allocates a listener on every bind and leaves the bind method doing three jobs. Installing the listener once in onCreateViewHolder is the simpler and more usual shape. Each holder gets exactly one listener for its lifetime, and the listener reads the live position from that holder. The holder reference is captured as a final local, which the anonymous class needs in the file's Java style.

To remove the holder cast, I change the adapter's type parameter to its own nested ViewHolder. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly. I add @NonNull to the return and the parent parameter, as the bind method already does for its holder. This changes the declared generic type of a public class, but it stays compatible. The Kotlin fragment that implements CallBackCategory only holds the adapter as AdapterCategoryWithAds? and constructs it with the same three arguments, and the constructor does not change. Assigning it to a RecyclerView's adapter property accepts any adapter type, so that should keep compiling. Its override of selectCategoryPoetry(position: Int) keeps the same signature.

The row-filling code moves into a bind(Category) method on ViewHolder. The holder owns category_name and category_size, so it is the natural place to set their text. The comment saying category_size shows the Urdu label rather than a count moves along with that line. The category_ll field and its lookup stay exactly as they are. The separate native-ad holder class is untouched as well, even though nothing in the adapter creates it, because code elsewhere may still refer to it.

The cast from Object to Category moves into a small package-private getCategory(int position). The dataset stays an ArrayList<Object>, because that is what the constructor accepts and callers pass today. The cast is still unavoidable; having it in one named place keeps onBindViewHolder to a single line. The ClassCastException behaviour for a non-Category entry is unchanged, and the comment documenting it moves onto getCategory so it stays accurate.

Some comments have to follow the code. The inline comment about the position being captured at bind time becomes false, so it goes with the old listener. The header comment says taps are reported "together with the tapped position". I make it more precise: the callback receives the position the row holds at the moment of the tap. The interface comment, which says the received position indexes the adapter's dataset, remains true and is now actually guaranteed.

On edge cases, getItemCount and the dataset field do not change, and neither does the inflated layout. The two texts each row shows for a given Category stay the same: getCategoryName into category_name and getCategoryUrdu into category_size. Only the tap path behaves differently, and only when rows have moved without a re-bind or are being removed. If a host relied on receiving -1, which it could not do today anyway, it would now simply get no call.

A test should pin down three things. First, bind sets both TextViews from a Category. Second, after notifyItemRemoved(0) on a three-item list, tapping the former second row reports 0. Third, a click on a holder whose adapter position is NO_POSITION never reaches selectCategoryPoetry. A Robolectric test with a mocked CallBackCategory and a real RecyclerView laid out at a fixed size would cover all three. It should also check that the same holder re-bound to a different item reports the new position without a new listener being set.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a RecyclerView, with each row showing a category's name and its Urdu label.
- * Taps are reported to the CallBackCategory supplied by the host, together with the tapped
- * position. Every dataset entry is cast to Category, and each row uses the row_category layout.
+ * Taps are reported to the CallBackCategory supplied by the host, together with the position the
+ * row holds at the moment of the tap. Every dataset entry is cast to Category, and each row uses
+ * the row_category layout.
  */
 package com.zi.post.urdushayari.adapters;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterCategoryWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCategoryWithAds extends RecyclerView.Adapter<AdapterCategoryWithAds.ViewHolder> {
     Context context;
     CallBackCategory callBackCategory;
     /**
@@ -36,10 +37,23 @@
         this.callBackCategory = callBackCategory;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows moved without a re-bind still report
+                // their current index; rows being removed have no position and are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBackCategory.selectCategoryPoetry(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -50,26 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A dataset entry that is not a Category throws ClassCastException here.
-        Category category = (Category) dataset.get(position);
-        viewHolder.category_name.setText(category.getCategoryName());
-        // The category_size view shows the Urdu label, not a count.
-        viewHolder.category_size.setText(category.getCategoryUrdu());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so after inserts or removals the list
-                // must be notified and re-bound for the callback to get the right index.
-                callBackCategory.selectCategoryPoetry(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getCategory(position));
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Returns the dataset entry at the given position as a Category.
+     * A dataset entry that is not a Category throws ClassCastException here.
+     */
+    Category getCategory(int position) {
+        return (Category) dataset.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +90,12 @@
             category_name = itemView.findViewById(R.id.category_name);
             category_size = itemView.findViewById(R.id.category_size);
             category_ll = itemView.findViewById(R.id.category_ll);
+        }
+
+        void bind(Category category) {
+            category_name.setText(category.getCategoryName());
+            // The category_size view shows the Urdu label, not a count.
+            category_size.setText(category.getCategoryUrdu());
         }
     }
 
